deleteFilesRecursively always leaves every directory behind, so clearing a folder keeps its whole tree of empty subdirectories, and these pile up when new ones keep being created. Let a caller ask for the subdirectories to be removed too, while the folder passed in stays usable. Calls that pass only a file must behave exactly as they do today, from Java as well as Kotlin.

deleteFilesRecursively visits each child of a directory and calls itself on it, but nothing in the loop ever deletes a child that is itself a directory. The comment above the function says so openly: directories themselves are kept. That is safe for a caller that wants its folder structure back, but a caller that only wants to empty a folder has no way to ask for more.

Take a folder named cache that holds a.txt and sub/b.txt. Today deleteFilesRecursively(cache) deletes both files, returns true and leaves cache and cache/sub in place. I add a deleteSubdirectories parameter that defaults to false, so that call gives the same result as before. With true, the recursive call for sub deletes b.txt first, then the loop deletes sub itself, and only the empty cache folder remains. The result is again true.

I delete the subdirectory in the parent's loop, after the recursive call returns, and not at the end of the call that handles the directory. In the second form the outermost call would also delete the folder it was given, and the caller would have to create it again before writing to it. The standard library's File.deleteRecursively has the same drawback, since it removes the starting directory too. Deleting from the loop keeps the rule simple: whatever directory is passed in stays, and only directories below it go. The parameter has to be passed on in the recursive call, otherwise only first-level subdirectories that hold no directories of their own would disappear. I also add JvmOverloads, because a Kotlin default value alone would take the one-argument method away from Java callers and from code that is already compiled.

Failures should follow the existing pattern, where each attempt sits left of && so that it runs even after an earlier failure. If b.txt can't be deleted, the recursive call returns false, child.delete() on the non-empty sub also returns false, the remaining children are still tried, and the final result is false. One corner is worth knowing: a subdirectory that can't be listed makes its recursive call return false, yet if it happens to be empty the delete may still succeed. The result stays false then, which errs on the cautious side. The child.isDirectory check after the recursion skips plain files, because a deleted file is no longer there and a file that could not be deleted is not a directory, so no file gets a second attempt.

A test should build a temporary folder with nested and empty subdirectories and call the function both ways. The one-argument call must keep every directory. The call with true must leave only the given folder, with no children, and return true. I would also pin down that an already empty subdirectory is removed, and that a plain file passed directly is deleted whichever value the parameter has.

@@ -327,8 +327,17 @@
 // it, so it stays as a note:
 // fun create(first: ih1, second: ih1, third: jh1, fourth: jh1): lh1 = lh1(first, second, third, fourth)
 
-// Deletes the files below a directory; directories themselves are kept.
-fun deleteFilesRecursively(file: File): Boolean {
+/**
+ * Deletes the files below a directory, or the file itself when it is not a directory.
+ *
+ * By default all directories are kept. With deleteSubdirectories, each directory below the given
+ * one is deleted as well, after its own contents; the given directory itself always stays, so the
+ * caller can go on using it.
+ *
+ * Returns true only if every directory could be listed and every attempted deletion succeeded.
+ */
+@JvmOverloads
+fun deleteFilesRecursively(file: File, deleteSubdirectories: Boolean = false): Boolean {
     if (file.isDirectory) {
         // listFiles returns null when the directory can't be listed, which ends this call with
         // false before any child is visited.
@@ -337,7 +346,13 @@
         for (child in files) {
             // The recursive call sits left of && so every child is tried even after an earlier
             // failure; success only records whether any deletion failed.
-            success = deleteFilesRecursively(child) && success
+            success = deleteFilesRecursively(child, deleteSubdirectories) && success
+            if (deleteSubdirectories && child.isDirectory) {
+                // The call above has handled the contents of child but kept child itself, so it is
+                // deleted here. A directory that still holds something can't be deleted, which
+                // counts as a failure like any other.
+                success = child.delete() && success
+            }
         }
         return success
     }
